The live room guide draws the viewer's eye to two circles, one on the gift view and one on the screen view, but the screen that shows the guide cannot find out that someone tapped one of them. A click listener set on the overlay is silently dropped, and nothing replaces it. Let the host ask to be told when a highlighted circle is tapped, and which of the two views it belongs to, so it can close the guide or open the feature. The tappable area should match the circle on screen. Hosts that do not ask must see no change in touch handling.

The overlay knows which two views it is pointing at, since setGuideView takes them, and it paints a white circle for each one from mGiftRect and mScreenRect. What it lacks is a way to report that somebody touched one of those circles. The obvious hook, setOnClickListener, is overridden with an empty body, so a listener passed to it goes nowhere and the caller gets no hint of that.

The cheapest idea would be to let setOnClickListener do its normal work again. I decide against it for two reasons. It would make the whole overlay clickable, so any touch the tips do not take would be claimed, including touches on the scrim far from either circle. It also delivers only the overlay itself as the clicked view, which leaves the host to work out from coordinates which circle was meant. The empty override looks deliberate, so I leave it alone and document the new entry point as the thing to use.

Another option is to have the host attach click listeners to the gift view and the screen view themselves. Those views probably already have click behaviour of their own, and replacing it for the lifetime of a guide means restoring it afterwards. The overlay already holds both the geometry and the views, so the report belongs here: a small OnTargetClickListener interface whose single method hands back the target view. The host can compare that with what it passed to setGuideView.

For the touch handling I override onTouchEvent. On ACTION_DOWN, if a listener is set, I look up the target under the finger and remember it in mPressedTarget. If there is none, the event goes to super.onTouchEvent, exactly as it would without the override. If there is one, the gesture is ours until ACTION_UP or ACTION_CANCEL, and the listener fires only when the finger lifts inside the same circle. A drag that starts on the gift circle and ends on the scrim reports nothing, and neither does a cancelled gesture.

The hit area has to be the circle and not the bounding rect, because the circle is what the user sees. The present drawing code takes half of the smaller side as the radius and the rect's middle as the centre, written out separately for each target. I move the radius into getCircleRadius and use it for both the white circles and the hit test, so the two cannot disagree on size later. The integer division is the same, so the circles come out pixel for pixel as before.

Take a gift rect with left 100, top 500, width 80 and height 80. The white circle has its centre at (140, 540) and radius 40, both now and afterwards. A tap at (150, 550) is 10 px off in each direction, and 200 is less than 1600, so the listener receives the gift view; today that tap produces no callback of any kind. A tap at (105, 505) is inside the rect but 35 px off both ways, and 2450 is not less than 1600, so it counts as a miss and goes to super.

A target that is not square behaves the same way. With a screen rect at left 300, top 200, width 60 and height 40, the centre is (330, 220) and the radius 20. A tap at (355, 220) lies inside the rect, but 25 px from the centre, so 625 against 400 makes it a miss, which matches the white circle the user sees. The comparison is strict on purpose: a rect that is still empty has radius 0, and no point, not even its own corner, can then count as a hit.

Changing the listener in the middle of a gesture needs care. The setter clears mPressedTarget, so a remembered target can never coexist with a null listener, and the call in onTouchEvent needs no further check. I also clear mPressedTarget before calling out, so a host that removes its listener or tears the guide down from inside the callback finds no stale state behind it.

One consequence deserves a comment on the setter: a tap reported this way is consumed, so it does not also reach the view under the overlay. A host that wants the gift button to act as well has to trigger that itself. This applies only once a listener is set. The live room's bottom view controller just calls setGuideView with the gift view, the record view and false, and registers nothing, so every touch there still ends up in super.onTouchEvent.

Tests should pin down a hit in each circle with the right view delivered, a miss in the corner of a rect, a press in one circle released in the other, and a cancel. They should also check that without a listener onTouchEvent returns whatever the superclass returns for a tap on a circle, since that is the promise existing hosts depend on.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,14 @@
 
 @SuppressWarnings("deprecation")
 public class LiveRoomGuideLayout extends RelativeLayout implements View.OnLayoutChangeListener {
+
+	public interface OnTargetClickListener {
+		/**
+		 * @param target
+		 *            the gift or screen view, as passed to setGuideView, whose circle was tapped
+		 */
+		void onTargetClick(View target);
+	}
 
 	private final static String TAG = "LiveRoomGuideLayout";
 	private final static String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height"; // status_bar_height资源的名字
@@ -35,6 +44,8 @@
 	private Context mContext;
 	private View mScreenView;
 	private View mGiftView;
+	private OnTargetClickListener mTargetClickListener;
+	private View mPressedTarget; // non-null only while a listener is set
 
 	private int bgColor = Color.parseColor("#80000000");
 	private Paint mPaint;
@@ -96,6 +107,54 @@
 
 	}
 
+	/**
+	 * Reports taps on the two highlighted circles. A reported tap is consumed and does not reach
+	 * the view below this layout. Pass null to stop reporting.
+	 */
+	public void setOnTargetClickListener(OnTargetClickListener l) {
+		mTargetClickListener = l;
+		mPressedTarget = null;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedTarget = mTargetClickListener == null ? null : findTargetAt(event.getX(), event.getY());
+		}
+		if (mPressedTarget == null) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			View pressed = mPressedTarget;
+			mPressedTarget = null;
+			if (action == MotionEvent.ACTION_UP && findTargetAt(event.getX(), event.getY()) == pressed) {
+				mTargetClickListener.onTargetClick(pressed);
+			}
+		}
+		return true;
+	}
+
+	private View findTargetAt(float x, float y) {
+		if (isInCircle(mGiftRect, x, y)) {
+			return mGiftView;
+		}
+		return isInCircle(mScreenRect, x, y) ? mScreenView : null;
+	}
+
+	private boolean isInCircle(Rect rect, float x, float y) {
+		float dx = x - (rect.left + rect.width() / 2);
+		float dy = y - (rect.top + rect.height() / 2);
+		int radius = getCircleRadius(rect);
+		// Strict, so that an empty rect never matches.
+		return dx * dx + dy * dy < radius * radius;
+	}
+
+	/** Radius of the white circle drawn for a target, which is also its tappable area. */
+	private int getCircleRadius(Rect rect) {
+		return Math.min(rect.width(), rect.height()) / 2;
+	}
+
 	public void setGuideView(View giftView, View screenView, boolean isFullScreen) {
 		// In fullscreen mode the status bar height keeps its previous value, which is zero unless
 		// set earlier, so the rects are not shifted.
@@ -203,10 +262,10 @@
 		canvas.drawColor(bgColor);
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(mGiftRect.left + mGiftRect.width() / 2, mGiftRect.top + mGiftRect.height() / 2,
-				Math.min(mGiftRect.width(), mGiftRect.height()) / 2, mPaint);
+				getCircleRadius(mGiftRect), mPaint);
 		canvas.drawCircle(mScreenRect.left + mScreenRect.width() / 2,
 				mScreenRect.top + mScreenRect.height() / 2,
-				Math.min(mScreenRect.width(), mScreenRect.height()) / 2, mPaint);
+				getCircleRadius(mScreenRect), mPaint);
 		super.dispatchDraw(canvas);
 	}
 }
